When a later page of news fails to download, for example because the server times out or returns something unreadable, the list behaves as if it had reached the end of the feed. Infinite scrolling switches off for good, nothing tells the user, and the only way to see more news is a full refresh that throws away everything already loaded. A failed later page should instead be tried again when the user next reaches the end of the list, with a short message saying so. After a few failures in a row it should give up, so a dead feed does not keep firing requests.

Today each page is loaded by a MiseAJourDonnees task. recupereNews downloads the feed and parses the "articles" array. It returns an empty list both when the download gives a null JSON object and when parsing throws a JSONException, because the catch block is empty. doInBackground copies the size of the news feed's list into nbItemsLoaded. onPostExecute then adds it to total and keeps infinite scrolling only when nbItemsLoaded == limite && total < limiteScroll. Otherwise it calls setOnScrollListener(null).

The trouble is that this test cannot tell "the feed has no more items" apart from "this request failed". Take the first page loading fine: total is 20 and the listener is installed. The user scrolls to the end and the request with from=20 fails. json is null, nbItemsLoaded stays 0, total stays 20, and because 0 is not limite the listener is removed. From then on no scroll can load anything. The only way back is the refresh button, which sets total to 0 and clears the adapter. The user loses the twenty items already on screen and never learns that anything went wrong.

What I want is for a failure on a later page to leave infinite scrolling on and show a toast. The next time the last row comes into view, the same page is requested again. Nothing else needs to change for that. total does not move on a failure, so manageFlux builds the same from=20 URL again, and the toast in onPreExecute announces "Chargement news 20 à 40" as usual.

To know that a failure happened, the task needs its own flag, echec. recupereNews sets it only for the CACHE_ACTUALITES feed, either when json is null or when the JSONException catch runs. A slides feed that fails should not count. Slides are only requested on the first page and play no part in paging, just as doInBackground already leaves them out of nbItemsLoaded. I thought about checking for an empty list in onPostExecute instead. That would still confuse a real end of feed, where the server returns an empty articles array, with a broken response, and that confusion is the bug itself. A flag set exactly where the failure is seen is the honest signal.

Retries must be bounded. onScroll calls load() whenever the last visible item is the last item, and that callback probably also fires after a layout pass, not only after a gesture. So a feed that keeps failing while getConnexion() still returns true could chain request after request. The activity therefore keeps a count of consecutive failures, echecsSuccessifs, and a public essaisMax set to 3. It is public like limite and limiteScroll, so a subclass or a test can tune it. Any page that loads without echec resets the count. The refresh listener resets it too, along with total, because a refresh starts paging from scratch.

The new branch sits between the existing two. The full-page case keeps priority, so successful paging behaves exactly as it does now. If that case does not apply, a retry is allowed only when echec is set, the task is not reading the offline copy, total > 0, total < limiteScroll, and fewer than essaisMax failures have happened in a row. The cache condition matters. Offline reads happen only while the list is empty, and retrying a saved file would read the same file again. The total > 0 condition limits retries to later pages. A failed first page already falls through to the existing path: the loader shows impossibleChargementFlux when the list stays empty, and the refresh button remains the way to try again there. The limiteScroll check is redundant in practice, because the listener only existed if total was already below it, but it keeps the branch from ever getting past the scroll cap.

One edge case is a JSONException partway through the array. Items before the failing one are already in actualitesLoaded, so they are added to the adapter and to total, and echec is set. Retrying then asks for from=total, which starts right after the last good item, so nothing is duplicated. A second case is a successful but short page, such as 7 items when limite is 20. echec is false, so the listener is removed as it is today, which correctly marks the end of the feed.

The failure toast follows the style of the existing loading toast: a hardcoded French string with the same range, for example "Echec du chargement des news 20 à 40" plus a note that the next scroll will try again. Once the fourth failure in a row uses up the retries, the last branch removes the listener as before and the user can still refresh.

A test should serve the first page and then fail the from=20 request. It should then check that the adapter still holds the first page, that total is unchanged, and that the list still has a scroll listener. After that, serving the page successfully at the end of the list should bring the count up with the new page, and echecsSuccessifs should reset. A second test should fail the same page essaisMax + 1 times in a row and check that the listener is gone afterwards. The existing checks are unaffected, because none of the successful paging paths change. That includes the one that lowers limiteScroll to 40 and expects paging to stop, and the refresh that empties the adapter.

@@ -61,6 +61,15 @@
 	 */
 	public int limiteScroll = 100;
 	/**
+	 * How many times in a row a later page may fail to download before infinite scroll gives up;
+	 * until then a failed page keeps the listener, so reaching the list end requests it again.
+	 */
+	public int essaisMax = 3;
+	/**
+	 * Consecutive failed page downloads, reset by a page that loads and by a refresh.
+	 */
+	private int echecsSuccessifs = 0;
+	/**
 	 * Set from the slides feed result; the list itself gets only one empty placeholder item for
 	 * it.
 	 */
@@ -128,9 +137,10 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Resets to a first page: from=0, slides requested again, and the saved JSON
-				// overwritten.
+				// Resets to a first page: from=0, slides requested again, the saved JSON
+				// overwritten and the failed page count cleared.
 				total = 0;
+				echecsSuccessifs = 0;
 				lv_adapter.clear();
 				getLoading().demarrerLoading();
 				load();
@@ -157,6 +167,11 @@
 		 * exist.
 		 */
 		private int nbItemsLoaded = 0;
+		/**
+		 * True when the news feed could not be downloaded or read, as opposed to a feed that has
+		 * no more articles; slides failures are not counted.
+		 */
+		private boolean echec = false;
 		private boolean cache = false;
 		
 		MiseAJourDonnees(boolean cache) {
@@ -213,8 +228,12 @@
 						// article screen reads when offline.
 						getBaseApplication().getActualitesList().put(actualiteJSON.getId(), actualiteJSON);
 					}
-				} catch (JSONException e) { }
-			}
+				} catch (JSONException e) {
+					if(nom_flux.equals(CACHE_ACTUALITES))
+						echec = true;
+				}
+			} else if(nom_flux.equals(CACHE_ACTUALITES))
+				echec = true;
 			
 			return actualitesLoaded;
 		}
@@ -240,9 +259,19 @@
 					for (com.ixladex.models.Actualite actualite : donnees.get(CACHE_ACTUALITES))
 						lv_adapter.add(actualite);
 
+				if(!echec)
+					echecsSuccessifs = 0;
+				
 				//On active le scrolling infini si le limite n'a pas ete atteinte			
 				if (nbItemsLoaded == limite && total < limiteScroll)
 					lv_news.setOnScrollListener(infiniteScrolling());
+				else if (echec && !cache && total > 0 && total < limiteScroll && echecsSuccessifs < essaisMax) {
+					// A later page failed: total did not move, so the next scroll to the end asks
+					// for the same from again, up to essaisMax times in a row.
+					echecsSuccessifs++;
+					lv_news.setOnScrollListener(infiniteScrolling());
+					Toast.makeText(Actualites.this, "Echec du chargement des news "+total+" à "+(total+limite)+", nouvel essai en fin de liste", Toast.LENGTH_SHORT).show();
+				}
 				else
 					lv_news.setOnScrollListener(null);
 
